The guardian list is not brought up to date when someone comes back to it. Coming back to the screen only restarts the row animations. A user who leaves the app for an hour, or sits in a chat for a long while, returns to the same old rows until they pull to refresh themselves.

After an absence of five minutes or more, the list should reload by itself from the first page and show its top. Shorter absences must keep the loaded rows and the scroll position, and opening the screen must not trigger a second load.

Today onResume calls super and then startVisibleSvga, and onPause calls super and then stopVisibleSvga. Both deal with animation only. Nothing in that pair remembers when the page went to the background, so a return after ten seconds and a return after two hours are treated alike. The rows start moving again, but what they show is as old as the last load. A list of guardians probably changes on the server while the user is elsewhere, and the moving rows give no hint that they are stale.

The missing piece is a measure of absence. I want onPause to note the time and onResume to compare it with the current time. The alternative is to time the age of the loaded data, but that punishes the wrong person: someone who reads the list for ten minutes, opens a chat for five seconds and comes back would lose their place. Time spent away is a better sign that the user has let go of where they were. Reloading on every return is worse still, because quick trips to a chat or a detail page are a normal way to use this list.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. uptimeMillis stops in deep sleep and would miss much of that. Wall clock time can jump when the user or the network sets it, which could trigger a reload after a moment or suppress one after an hour.

Take a pause at 100000 ms and a return at 130000. The present code restarts the animations and leaves the rows alone; the new code finds a gap of 30000, which is below the limit of 300000, and does the same. With a return at 700000 the present code still only restarts the animations, while the new code sees a gap of 600000 and asks the refresh layout to refresh. A return at exactly 400000 gives 300000, which is not below the limit, so it reloads too, matching "five minutes or more".

The first onResume needs care. No pause has happened by then, so pausedAt is still 0, and comparing it with a device that has been up for a day would look like a huge absence. Opening the screen already starts its own load, so I return early on 0. A recreated activity gets a fresh field and takes the same early return.

For the reload itself I go through binding.refreshLayout.autoRefresh() and do not call the presenter directly. The user then sees the usual refresh header, and the page counter should be reset by the same refresh listener that a manual pull uses; I still want to confirm that path. autoRefresh also reports whether it started. If the layout is already refreshing or loading another page it should return false, and I then leave the list untouched, so two requests do not compete.

Scroll position follows from that. A refresh brings back one page, and pageSize is 10, so someone who was at row 35 has no matching place to return to. I move to position 0, but only when the refresh has really started. The cost is that a reload which then fails still leaves the user at the top. I accept that after five minutes away. startVisibleSvga stays first in onResume, so the existing rows animate while the new ones are on their way.

The limit stays a private value next to the other paging fields, since no caller needs to tune it, and the injection method that takes this activity is unaffected. The comment at the top of the file should mention the new behaviour. A test should pin down four cases with a controllable clock: no extra refresh on first open, none at 299999 ms, one at 300000 ms with the list at its top, and no scrolling when autoRefresh returns false.

@@ -4,13 +4,15 @@
  * onDataLoaded. The pageVisible flag, the adapter's show flag and the layout manager together gate
  * SVGA animation: onResume starts it on the on-screen view holders and onPause stops it. Item
  * child clicks route to the chat or user detail page, and the menu button packs extras into an
- * intent for RouteNavigator. The animation methods only walk holders after onEvent2 has created
- * the adapter and layout manager.
+ * intent for RouteNavigator. onPause also notes the time, and an onResume that comes five minutes
+ * or more later reloads the list from the first page. The animation methods only walk holders
+ * after onEvent2 has created the adapter and layout manager.
  */
 package com.dorlarix.heart.user.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,6 +180,15 @@
     private var currentPage=1
     private var pageSize=10
     /**
+     * Time away from the page, in milliseconds, from which the list is reloaded on return.
+     */
+    private val refreshAfterAway=5*60*1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the page has not been paused
+     * yet. That clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var pausedAt=0L
+    /**
      * With pageSize 10, a refresh returning 10 items calls setNewData, finishes the refresh, moves
      * currentPage to 2 and keeps load-more enabled; a following load-more returning 4 items calls
      * addData, moves currentPage to 3 and sets no more data.
@@ -243,12 +254,34 @@
         super.onResume()
         // Resumes animations on the holders that are on screen.
         startVisibleSvga()
+        refreshAfterLongAway()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops animations while the page is not in the foreground.
         stopVisibleSvga()
+        pausedAt=SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads from the first page when the page was left for refreshAfterAway or longer. Shorter
+     * absences, such as a quick look at a chat, keep the loaded rows and the scroll position.
+     */
+    private fun refreshAfterLongAway(){
+        // Still 0 on the first onResume, when the initial load has already been requested.
+        if (pausedAt==0L){
+            return
+        }
+        if (SystemClock.elapsedRealtime()-pausedAt<refreshAfterAway){
+            return
+        }
+        // autoRefresh returns false when it cannot start, for example while another load is
+        // running; the list then stays where it is.
+        if (binding.refreshLayout.autoRefresh()){
+            // A refresh brings back only the first page, so a position further down is obsolete.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
 
